The refund reason screen becomes a dead end whenever the reasons cannot be fetched or the server returns none. The list stays blank, even the "其他原因" row is missing, and the submit button only keeps asking for a reason that nobody can pick. Typing one's own reason must always be possible, whatever happened to the fetch. After a failed fetch, pressing submit without a choice should also try the fetch again, and a refused fetch should say so. A free-text choice already made must survive reasons that arrive late.

The refund reason screen has one source of rows, the request in readDateList, and today everything selectable hangs on that request going well. The adapter is created only in the branch where isSuccess() gives 1 and the returned data is neither null nor empty. In every other case mList stays empty and binding.rc never gets an adapter from this code, so there is nothing to tap.

That matters because type is written only by the click listener, and the listener exists only on that adapter. With no adapter, type keeps its starting value of -1, and the submit handler answers -1 with "请选择退费原因" and returns. The user is told to choose from a blank list, and the only way forward is to leave the screen and come back in the hope that the next fetch works.

There are three ways to get there. A thrown error goes to showThrowableHttpDialog, which presumably explains the failure but leaves the list blank behind it. A result other than 1 matches no branch of the when, so it passes in silence. A result of 1 with null or empty data stops at the size check, also in silence. The user's position is the same in all three.

What makes this worth fixing properly is that the missing piece does not come from the server at all. The "其他原因" row is a local string appended after the fetched ones, and its text comes from the input field. The submit code already sends typed text as memo when the last row is selected, so the server side presumably accepts arbitrary wording. Offering that row without the fixed reasons asks nothing new of the refund request.

So my first decision is that the list always ends up holding at least the free-text row once a request is over. I pull the list building out of the success branch into showReasons, which takes whatever reasons there are and appends the free-text entry. Success with null data passes an empty list and gives one row. An error or a refusal goes through showFreeTextOnly, which does the same when nothing is on display yet. The click behaviour moves into selectReason with the same steps as before: set type and memo, tell the adapter, then show or hide the box and keyboard.

The fixed reasons are still the better choice for most people, so a failed fetch should not be final. I considered a "reload" row in the list, but the rows are plain strings that are indexed, highlighted and sent as memo, and a row that is really a button would need an exception in each of those places. I also considered a retry dialog, but the error path already calls showThrowableHttpDialog, and two dialogs for one failure is clumsy. Submit without a choice is the moment when the user plainly needs the reasons, so that is where I ask again.

To decide whether asking again makes sense I need to know whether the server has answered, which the list cannot tell me: one free-text row may mean a failure or a genuine empty answer. A boolean, reasonsLoaded, becomes true only on a result of 1. An empty but successful answer therefore counts as loaded, and submit just shows its usual tip there. Only an error or a refusal leaves the flag false and lets submit start another request.

Retrying from a button brings the risk of overlapping requests, since a user may press submit several times, or press it while the very first fetch is running. I guard readDateList with reasonsLoading, set before the coroutine starts and cleared in onCompletion. That operator sits above catch, so it runs on normal completion and also when the request throws, before the error is handled. If it were cleared only in collect, one network error would block every later retry.

The retry also creates a case that could not arise before. The user can be on the fallback list, press submit, and then pick the free-text row before the new answer lands. Whether the loading indicator blocks touches I would still have to check, and I prefer not to depend on it. The free-text row is always the last one, so its index moves when fixed reasons are put in front of it, and type has to move with it.

With values: on the fallback list the free-text row is at index 0, so type is 0. If three reasons then arrive, the list has four rows and free text is at index 3. Leaving type at 0 would make it point at the first fixed reason, the submit check against mList.size - 1 would fail, and memo would go out as the label "其他原因" in place of what was typed. showReasons therefore reads the selection before touching the list and sets type to 3 afterwards, passing it to the new adapter so the highlight agrees. It does not touch the keyboard, as the box is already open.

The test for "free text is selected" needs care, because an empty list has size - 1 equal to -1, which is also the value for nothing chosen. The submit handler is safe from that because it returns on -1 first, but showReasons runs on an empty list at the first load and would wrongly preselect the last row. I put the complete condition into isFreeTextSelected and use it in both places, so the two cannot drift apart.

Take a first fetch that throws. Under the present lines mList has size 0, type is -1, and each press of submit gives only "请选择退费原因". Under the new lines the error dialog call still happens, the list shows "其他原因", and tapping it gives type 0, which equals mList.size - 1, so the box opens and the trimmed text becomes memo. If the user presses submit instead, the same tip appears and the fetch runs again. For a normal answer of three reasons, the rows are the same four as now and nothing is preselected.

A refusal also needs words, as the blank list was its only sign until now. I show a short tip that the reasons failed to load and names the row to use. I use a fixed sentence, because I would have to check what message the reasons entity carries before relying on it. Since the tip and the row must use the same label, that label becomes a constant. The screens that open this one do so with a plain Intent, and the extras it reads stay as they are, so the search screen and the service record side need nothing.

A test should pin down the list after each outcome: thrown error, refusal, success with null data, success with an empty list, and success with three reasons. It should check that submit without a choice starts a new request after a failure but not after a successful empty answer, and that two quick presses start only one. Most of all it should cover the late arrival: select free text on the one-row list, deliver three reasons, and expect type to be 3 and the typed text to be sent as memo.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a refund reason from a list fetched from the server and submit a refund for
  * one inquiry. onCreate reads the inquiry id, origin code and optional message id from the Intent,
- * sets up the title bar and list, then calls readDateList. readDateList fetches the reasons,
- * appends a final free-text entry and installs an adapter whose clicks set the shared type and
- * memo fields. The submit button checks that state, asks for confirmation and posts inquiry_id,
+ * sets up the title bar and list, then calls readDateList. readDateList fetches the reasons and
+ * hands them to showReasons, which appends a final free-text entry and installs an adapter whose
+ * clicks set the shared type and memo fields. When the reasons cannot be fetched, the free-text
+ * entry is offered alone, and submitting without a choice fetches again. Otherwise the submit
+ * button checks the chosen state, asks for confirmation and posts inquiry_id,
  * memo and the optional message_id. On a result of 1 it shows the server message and then leaves
  * the screen according to from.
  */
@@ -40,6 +42,13 @@
 import rxhttp.wrapper.parse.SmartParser
 
 class OrderFundActivity : BaseActivity() {
+    companion object {
+        /**
+         * Label of the free-text row, which is always the last one in the list.
+         */
+        private const val OTHER_REASON = "其他原因"
+    }
+
     /**
      * Passed through unchanged to ServiceDetailsActivity after a successful refund when from is 2
      * or 3; it is 0 when the extra is absent.
@@ -56,7 +65,8 @@
     private var messageId: String? = null
     /**
      * Index of the selected row in mList. It stays -1 until a row is tapped, and the submit
-     * handler treats -1 as no reason chosen.
+     * handler treats -1 as no reason chosen. When reasons arrive after the free-text row was
+     * chosen, it moves along with that row.
      */
     private var type = -1
     private var inquiry_id: String = ""
@@ -67,9 +77,19 @@
     private var memo: String = ""
     /**
      * Server reasons plus one appended final entry. With three reasons from the server the size is
-     * 4, and index 3 is the free-text choice.
+     * 4, and index 3 is the free-text choice. Without any server reasons the free-text choice is
+     * the only entry, at index 0.
      */
     private val mList: ArrayList<String> = ArrayList()
+    /**
+     * True once the server has answered with a result of 1, even if it sent no reasons. While it
+     * is false, submitting without a choice fetches the reasons again.
+     */
+    private var reasonsLoaded = false
+    /**
+     * True while a request for the reasons is running, so that repeated taps start only one.
+     */
+    private var reasonsLoading = false
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,17 +115,22 @@
             this,
             LinearLayoutManager.VERTICAL, false
         )
-        // Until this request succeeds with a non-empty list, no adapter exists, so type stays -1
-        // and submit only shows the choose-a-reason tip.
+        // Once this request is over, the list holds at least the free-text row, so a reason can be
+        // chosen whether or not the server supplied any.
         readDateList()
         binding.sub.setOnClickListener { v: View? ->
             if (type == -1) {
+                // After a failed load the user may be missing the fixed reasons, so ask for them
+                // again. After a successful one there is nothing more to fetch.
+                if (!reasonsLoaded) {
+                    readDateList()
+                }
                 MsgTips.showNormalTip("请选择退费原因")
                 return@setOnClickListener
             }
             // The last entry is always the appended "其他原因", so the typed text is required, and
             // sent as the memo, only when that entry is picked.
-            if (type == mList.size - 1) {
+            if (isFreeTextSelected()) {
                 // The trim predicate drops every character up to and including a space, so control
                 // characters are also treated as blank.
                 if (StrUtil.isEmpty(binding.et.text.toString().trim { it <= ' ' })) {
@@ -181,57 +206,101 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun readDateList() {
+        // Submit may ask for the reasons again while an earlier request is still running.
+        if (reasonsLoading) return
+        reasonsLoading = true
         lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.serviceMemos)
                 .toFlow(SmartParser.wrap<FundEntity>(typeOf<FundEntity>().javaType))
                 .onStart { Loading.showLoad() }
-                .onCompletion { Loading.hideLoad() }
+                .onCompletion {
+                    // Runs after an error as well, so a failed request never blocks the next one.
+                    reasonsLoading = false
+                    Loading.hideLoad()
+                }
                 .catch { throwable ->
+                    showFreeTextOnly()
                     showThrowableHttpDialog(throwable)
                 }
                 .collect {
                     when (it.isSuccess()) {
                         1 -> {
-                            // Clearing first keeps a repeated successful load from duplicating the
-                            // rows or the appended last entry.
-                            mList.clear()
-                            // When the list is null or empty, mList stays empty and no adapter is
-                            // set, so no reason can ever be selected on this screen.
-                            if (it.data != null && it.data!!.size > 0) {
-                                mList.addAll(it.data!!)
-                                mList.add("其他原因")
-                                fundOrderBinding = FundOrderAdapter(
-                                    R.layout.item_fund_order,
-                                    mList
-                                )
-                                binding.rc.adapter = fundOrderBinding
-                                // The listener is attached to the new adapter each time one is
-                                // created, so it always reads the current mList.
-                                fundOrderBinding?.setOnItemClickListener { adapter, view, position ->
-                                    type = position
-                                    // A fixed reason is sent as its own row text, because submit
-                                    // overwrites memo only for the last row.
-                                    memo = mList[position]
-                                    // Passes the chosen index to the adapter so it can reflect the
-                                    // selection.
-                                    fundOrderBinding?.setIndex(type)
-                                    // Only the last row opens the input box and keyboard.
-                                    // Switching back to another row hides the box, and any text
-                                    // already typed stays in the field but is ignored on submit
-                                    // because type no longer points at the last row.
-                                    if (position == mList.size - 1) {
-                                        binding.ll.visibility = View.VISIBLE
-                                        binding.et.requestFocus()
-                                        SoftHideKeyBoardUtil.showToggleSoftInput()
-                                    } else {
-                                        binding.ll.visibility = View.GONE
-                                        SoftHideKeyBoardUtil.hideKeyBoard(binding.et)
-                                    }
-                                }
-                            }
+                            reasonsLoaded = true
+                            // A null or empty list still gives the free-text row.
+                            showReasons(it.data ?: emptyList())
+                        }
+
+                        else -> {
+                            showFreeTextOnly()
+                            MsgTips.showNormalTip("退费原因加载失败，请选择$OTHER_REASON")
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Fallback for a failed load. A list that is already on display is left as it is, so a failed
+     * retry does not disturb the user's choice.
+     */
+    private fun showFreeTextOnly() {
+        if (mList.isEmpty()) {
+            showReasons(emptyList())
+        }
+    }
+
+    /**
+     * Fills the list with the given reasons followed by the free-text row and installs a new
+     * adapter for it. A free-text choice made earlier is kept, any other choice is cleared.
+     */
+    private fun showReasons(reasons: Collection<String>) {
+        // Read before the list changes, because the index of the last row depends on its size.
+        val keepFreeText = isFreeTextSelected()
+        // Clearing first keeps a repeated load from duplicating the rows or the last entry.
+        mList.clear()
+        mList.addAll(reasons)
+        mList.add(OTHER_REASON)
+        type = if (keepFreeText) mList.size - 1 else -1
+        fundOrderBinding = FundOrderAdapter(
+            R.layout.item_fund_order,
+            mList
+        )
+        binding.rc.adapter = fundOrderBinding
+        // The listener is attached to the new adapter each time one is created, so it always reads
+        // the current mList.
+        fundOrderBinding?.setOnItemClickListener { _, _, position ->
+            selectReason(position)
+        }
+        if (keepFreeText) {
+            fundOrderBinding?.setIndex(type)
+        }
+    }
+
+    /**
+     * True when the last row is chosen. The check for -1 matters while mList is empty, because
+     * size - 1 is then -1 too.
+     */
+    private fun isFreeTextSelected(): Boolean {
+        return type != -1 && type == mList.size - 1
+    }
+
+    private fun selectReason(position: Int) {
+        type = position
+        // A fixed reason is sent as its own row text, because submit overwrites memo only for the
+        // last row.
+        memo = mList[position]
+        // Passes the chosen index to the adapter so it can reflect the selection.
+        fundOrderBinding?.setIndex(type)
+        // Only the last row opens the input box and keyboard. Switching back to another row hides
+        // the box, and any text already typed stays in the field but is ignored on submit because
+        // type no longer points at the last row.
+        if (isFreeTextSelected()) {
+            binding.ll.visibility = View.VISIBLE
+            binding.et.requestFocus()
+            SoftHideKeyBoardUtil.showToggleSoftInput()
+        } else {
+            binding.ll.visibility = View.GONE
+            SoftHideKeyBoardUtil.hideKeyBoard(binding.et)
+        }
+    }
 }
